The house detail collect tests are weaker than they look. When no user is saved, the test checks only the login toast. It does not show that the button stays as it was, or that no collect row is written. The logged-in test only ever uses user 2. So a hard-coded user id on the collect request would still pass. That test also accepts any number of rows for house 3 and never checks the button's state before the click. I want these cases pinned down, so that a refused collect is shown to change nothing and a real collect is shown to record the user who is actually saved.

Today there are two tests around the collect button on the detail screen for house 3. The first starts the test server without saving a user, opens the screen and clicks. It then asserts only that the latest toast reads "请先登录". The second saves a LoginBean with id "2" through PreferenceUtils, opens the screen and clicks. It waits for "收藏成功" and then checks that the button reads "已收藏". Last, it takes the first fshop_collect row for infoid "3" and checks userid "2" and type "9".

Each test leaves a gap. In the refused case, nothing stops the screen from showing the toast and still flipping the button or firing the request. In the logged-in case, the userid check can only tell a correct implementation from one that always sends "2" if a second user is tried. The get(0) call also tolerates duplicate rows, so a double submit on click would go unnoticed. And the test never asserts that the button starts out uncollected, so "已收藏" afterwards proves less than it seems.

For the refused case, I keep the toast assertion and take the Store from TestServer.start() as the other test already does. I read the button text before the click and assert it is the same afterwards. I also assert that store.findAll("fshop_collect", "infoid", "3") is empty. The existing comment says collecting is refused straight away, so no asynchronous request should be pending. Checking the store right after the click is therefore meaningful and needs no waitFor.

For the logged-in case, I first assert with assertNotEquals that the button text is not "已收藏" before clicking, because a fresh store holds no collect row for house 3. After the success toast, I assert that findAll returns exactly one row and then read that row as before. I call findAll twice rather than bind its result to a declared type. The file only shows that the result supports get(0), and this way I avoid guessing its element type. The comment about get(0) throwing goes away, since the size check now gives the clearer failure.

To try a second user without copying the four lines that build and save the LoginBean, I pull them into a small private helper taking the id. The existing test then calls it with "2" and its comment about saving before the activity is built stays true. A new test saves "7", runs the same click, toast and button checks, and asserts that the stored row carries userid "7" and type "9". It stays a separate test rather than a loop, so each run gets a fresh TestServer.start() and a clean store. I assume the test server accepts any user id for a collect, as it appears to for "2". That still has to be checked when running it.

Two examples show the difference. Suppose the request hard-codes userid "2". Today both tests pass. With the new test, saving "7" yields a row with userid "2" and the assertion expecting "7" fails. Suppose instead a click with no login also sends the collect. Today the first test passes as long as the toast appears. With the stronger checks, the row for house 3 makes the isEmpty assertion fail, and a changed label fails the before/after comparison.

The imports need assertNotEquals and assertTrue alongside assertEquals, both from org.junit.Assert, which the file already uses. Nothing else in the file changes. open() still waits for the "金色家园三室两厅精装修" title before returning, and every existing assertion stays in place.

None of these checks loosens an existing one. The exact-count check only narrows what "at least one row" allowed. The initial-state check assumes the button label for an uncollected house differs from "已收藏". That is the only sensible reading of a collect toggle, but it is the assumption I would confirm first if this test ever failed.

@@ -7,6 +7,8 @@
 package com.ixlafen.wanzhuannaqu.activity.information.house;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -46,36 +48,64 @@
         return activity;
     }
 
+    /** Saves a login for the given user id under the app's user key, before the screen is built. */
+    private static void saveUser(String id) {
+        LoginBean login = new LoginBean();
+        login.id = id;
+        new PreferenceUtils(BaseApplication.getInstance(), Constant.ShareConstant.APP_USER_INFO)
+                .putObject(login, Constant.ShareConstant.APP_USER_KEY);
+    }
+
     @Test
     public void collectingNeedsALogin() throws Exception {
         // This test saves no user, so collecting is refused straight away.
-        TestServer.start();
+        Store store = TestServer.start().store();
         HouseDetailActivity activity = open();
-        TestServer.click(activity.findViewById(R.id.house_details_collect));
+        TextView collect = activity.findViewById(R.id.house_details_collect);
+        String before = collect.getText().toString();
+        TestServer.click(collect);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // A refused collect leaves the button as it was and writes nothing for house 3.
+        assertEquals(before, collect.getText().toString());
+        assertTrue(store.findAll("fshop_collect", "infoid", "3").isEmpty());
     }
 
     @Test
     public void aLoggedInUserCollectsTheHouse() throws Exception {
         Store store = TestServer.start().store();
-        LoginBean login = new LoginBean();
-        login.id = "2";
-        new PreferenceUtils(BaseApplication.getInstance(), Constant.ShareConstant.APP_USER_INFO)
-                .putObject(login, Constant.ShareConstant.APP_USER_KEY);
+        saveUser("2");
         // User 2 is saved before the activity is built, so the detail screen sees the login from
         // the start.
         HouseDetailActivity activity = open();
         TextView collect = activity.findViewById(R.id.house_details_collect);
+        // House 3 has no collect row yet, so the button must not start out as collected.
+        assertNotEquals("已收藏", collect.getText().toString());
         TestServer.click(collect);
         // The collect request goes to the server, so the test waits for its toast before checking
         // the button.
         TestServer.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已收藏", collect.getText().toString());
-        // get(0) expects at least one collect row for house 3 and fails with an exception if none
-        // was written.
+        // One click writes exactly one collect row for house 3.
+        assertEquals(1, store.findAll("fshop_collect", "infoid", "3").size());
         JsonObject saved = store.findAll("fshop_collect", "infoid", "3").get(0);
         assertEquals("2", saved.get("userid").getAsString());
         // Houses are collected with type "9", the same type the collect list test seeds.
         assertEquals("9", saved.get("type").getAsString());
     }
+
+    @Test
+    public void theCollectRowCarriesTheSavedUser() throws Exception {
+        Store store = TestServer.start().store();
+        // A different user than the test above, so the stored userid cannot come from a fixed value.
+        saveUser("7");
+        HouseDetailActivity activity = open();
+        TextView collect = activity.findViewById(R.id.house_details_collect);
+        TestServer.click(collect);
+        TestServer.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已收藏", collect.getText().toString());
+        assertEquals(1, store.findAll("fshop_collect", "infoid", "3").size());
+        JsonObject saved = store.findAll("fshop_collect", "infoid", "3").get(0);
+        assertEquals("7", saved.get("userid").getAsString());
+        assertEquals("9", saved.get("type").getAsString());
+    }
 }
